When a check in the favourite and bookmark tests fails, the failure says little more than which values differed. Eight field comparisons, three screen texts and two counts look the same in the output. If following a link starts no activity, the test ends in a bare NullPointerException instead of an assertion failure. Each failure should name what was being checked and what came back, so a regression can be traced without a debugger.

Both tests use the plain forms of assertEquals, assertTrue and assertNull, with no message. In the round-trip test, eight assertEquals calls compare the stored NewsBean with a freshly built one, field by field. The values are close to one another, such as a category of "Sports" and an author of "Desk". So a failure reading "expected:<Desk> but was:<Sports>" suggests columns were swapped, but it does not say which getter returned the wrong value. The first call, assertTrue(db.setFavouriteList(bookmark("7")) > 0), is worse. If it fails, JUnit reports only an AssertionError with no text, and the value that DbAdapter returned is lost.

The screen test has a sharper problem. It chains shadowOf(saved).getNextStartedActivity().getStringExtra("URL"). If the WebViewClient returns true but never starts an activity, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the assertion line, which looks like a bug in the test rather than in SelectFavouriteActivity. The four text checks compare the same kinds of strings with no label, and two of them expect the same "05 Mar 2017". That makes it harder to tell which view is wrong. The same goes for the anonymous assertTrue on isFinishing and on shouldOverrideUrlLoading.

I could split the field comparisons into many small tests, but every one would have to start HomeActivity again, and the flow is meant to be read as one story. Descriptive messages keep the structure and the checks exactly as they are, and each failure becomes self-explanatory. For the started activity, I keep the Intent in a local and assert it is not null with a message before reading its extra. That needs imports for android.content.Intent and assertNotNull. getNextStartedActivity is not called twice, because it consumes the recorded intent, so holding it in a variable is required. For the insert result, I keep the returned value in a long. That works whether DbAdapter returns an int or a long, and I append the value to the message.

No check is loosened. Every expected value and condition stays identical, and the duplicate insert still has to return exactly 0. The only change in behaviour is that a missing activity now fails through assertNotNull instead of through an exception.

For example, if setFavouriteList returned -1 for the first insert, the run today would fail with a message-less AssertionError. Now it reads "A new bookmark must be stored with a positive row id, got -1". If the author column were read back as "Sports", the failure today is "expected:<Desk> but was:<Sports>". It becomes "Author of the stored bookmark expected:<Desk> but was:<Sports>". If no activity is started for the link, the NullPointerException becomes "Following a link in the content must start an activity".

@@ -9,10 +9,12 @@
 package com.app.buzzkenya.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
         HomeActivity home = startHome();
         HomeActivityTest.tapDrawerItem(home, 2);
         waitForToast("No Bookmark Exist");
-        assertNull(((RecyclerView) home.findViewById(R.id.my_recycler_view)).getAdapter());
+        assertNull("With no bookmarks the list must be left without an adapter",
+                ((RecyclerView) home.findViewById(R.id.my_recycler_view)).getAdapter());
 
         HomeActivityTest.backToHome(home);
         DbAdapter.getInstance(home).setFavouriteList(bookmark("7"));
@@ -60,40 +63,45 @@
         RecyclerView list = (RecyclerView) home.findViewById(R.id.my_recycler_view);
         waitForItems(list, 1);
         // The stored date 2017-03-05T10:00:00 must show as 05 Mar 2017.
-        assertEquals("05 Mar 2017", HomeViewFragmentTest.text(row(list, 0), R.id.lblTime));
+        assertEquals("Date on the favourite row", "05 Mar 2017", HomeViewFragmentTest.text(row(list, 0), R.id.lblTime));
         row(list, 0).performClick();
 
         SelectFavouriteActivity saved = next(home, SelectFavouriteActivity.class);
-        assertEquals("Saved & kept", ((TextView) saved.findViewById(R.id.title)).getText().toString());
-        assertEquals("Sports", ((TextView) saved.findViewById(R.id.header)).getText().toString());
-        assertEquals("05 Mar 2017", ((TextView) saved.findViewById(R.id.txtdate)).getText().toString());
+        assertEquals("Title with its entity decoded", "Saved & kept", ((TextView) saved.findViewById(R.id.title)).getText().toString());
+        assertEquals("Category shown in the header", "Sports", ((TextView) saved.findViewById(R.id.header)).getText().toString());
+        assertEquals("Reformatted date of the opened bookmark", "05 Mar 2017", ((TextView) saved.findViewById(R.id.txtdate)).getText().toString());
         WebView content = (WebView) saved.findViewById(R.id.txtmainnews);
         // A result of true means the WebView does not load the link itself; instead, the activity
         // started for it carries the address as the URL extra.
-        assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "https://news.example/more/7"));
-        assertEquals("https://news.example/more/7", shadowOf(saved).getNextStartedActivity().getStringExtra("URL"));
+        assertTrue("Links in the content must not be loaded by the WebView itself",
+                shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "https://news.example/more/7"));
+        Intent started = shadowOf(saved).getNextStartedActivity();
+        assertNotNull("Following a link in the content must start an activity", started);
+        assertEquals("URL extra of the activity started for the link", "https://news.example/more/7", started.getStringExtra("URL"));
         saved.findViewById(R.id.iconback).performClick();
-        assertTrue(saved.isFinishing());
+        assertTrue("The back icon must close the activity", saved.isFinishing());
     }
 
     @Test
     public void aPostIsBookmarkedOnceWithEveryFieldStored() throws Exception {
         DbAdapter db = DbAdapter.getInstance(startHome());
-        assertTrue(db.setFavouriteList(bookmark("7")) > 0);
+        long first = db.setFavouriteList(bookmark("7"));
+        assertTrue("A new bookmark must be stored with a positive row id, got " + first, first > 0);
         // Saving id 7 a second time must return 0, so the list holds two entries once id 8 is
         // added.
-        assertEquals(0, db.setFavouriteList(bookmark("7")));
-        assertTrue(db.setFavouriteList(bookmark("8")) > 0);
-        assertEquals(2, db.getFavouriteList().size());
+        assertEquals("Saving id 7 a second time must be refused", 0, db.setFavouriteList(bookmark("7")));
+        long second = db.setFavouriteList(bookmark("8"));
+        assertTrue("A bookmark with another id must be stored, got " + second, second > 0);
+        assertEquals("Number of stored bookmarks", 2, db.getFavouriteList().size());
         NewsBean stored = db.getFavouriteList().get(0);
         NewsBean given = bookmark("7");
-        assertEquals(given.getId(), stored.getId());
-        assertEquals(given.getContent(), stored.getContent());
-        assertEquals(given.getImage_path(), stored.getImage_path());
-        assertEquals(given.getTitle(), stored.getTitle());
-        assertEquals(given.getDate(), stored.getDate());
-        assertEquals(given.getAuthor(), stored.getAuthor());
-        assertEquals(given.getLink(), stored.getLink());
-        assertEquals(given.getCategory(), stored.getCategory());
+        assertEquals("Id of the stored bookmark", given.getId(), stored.getId());
+        assertEquals("Content of the stored bookmark", given.getContent(), stored.getContent());
+        assertEquals("Image path of the stored bookmark", given.getImage_path(), stored.getImage_path());
+        assertEquals("Title of the stored bookmark", given.getTitle(), stored.getTitle());
+        assertEquals("Date of the stored bookmark", given.getDate(), stored.getDate());
+        assertEquals("Author of the stored bookmark", given.getAuthor(), stored.getAuthor());
+        assertEquals("Link of the stored bookmark", given.getLink(), stored.getLink());
+        assertEquals("Category of the stored bookmark", given.getCategory(), stored.getCategory());
     }
 }
